When a later page of tour results fails to load, the error replaces the whole list, and retry starts the search again from the first page. Someone who has scrolled through several pages loses their place over one failed request. Retrying after such a failure should bring back the tours already loaded and ask only for the page that failed. Pressing back on that error should return to the loaded tours instead of leaving the screen, so they stay reachable while the connection is down. A failed first search should keep behaving as it does now.

The screen has two kinds of request but only one way to recover from a failure. The first page comes from `presenter.search(HomeTourCondition)`, and later pages come from `presenter.loadNextPage(HomeTourCondition, it)` in the scroll listener. The retry button always sets `loading` to true, refreshes the labels and calls `presenter.search`. That is correct when the first page failed and wrong when a later one did.

`showError` clears both `loading` and `loadingNextPage`, which suggests that it is meant to serve both requests. It hides the recycler and shows the error layout in either case, and it does not touch `tours`. The loaded results are therefore still in memory after a failed next page. The user just has no way back to them, because the only button on offer starts a new search.

Suppose 20 tours are loaded and the request with token "p3" fails. Today retry calls `presenter.search` while `tours` still holds those 20 entries. The comment in `startSearch` says that `showTours` appends instead of replacing, and the retry handler does not clear the list. If the first page has 10 tours, the list grows to 30 with the first ten repeated, unless the presenter clears the tours itself beforehand, which I still have to check. Even if it does, the user is back at page one.

With the change, the same retry finds "p3" as the failed token, hides the error, shows the recycler with its 20 tours and calls `presenter.loadNextPage(HomeTourCondition, "p3")`. A page of 10 new tours should then bring the list to 30 distinct entries. If the request fails again, `showError` covers the list once more, and the token is still recorded for another attempt.

To choose between the two paths, the activity has to know which request failed. `loadingNextPage` looks like the obvious source, but it cannot be trusted by the time the user taps retry, since `showError` has already reset it. Reading it at the start of `showError` is fragile too, because the presenter probably calls `hideLoading` around the same moment, and the order of those two calls is not something this class should depend on.

So I record the request itself in a new field, `requestedPageToken`. `requestNextPage` sets it whenever a later page is requested, and `startSearch` resets it to null, as does the retry branch that searches from the first page. Its meaning stays simple: it describes the latest request, and null means a first-page search. No loading callback needs to maintain it, so the order of the callbacks does not matter. Passing the kind of failure into `showError` would be more explicit, but it would change `HomeTourMvpView` and the presenter for something the activity can work out alone.

A recorded token is not enough to say that a next page has failed, because it also stays set while the request is running and after it succeeds. `findFailedPageToken` therefore also requires the error layout to be visible and `tours` to be non-empty. The second condition matters because resuming at "p3" on top of an empty list would show the user a middle page with nothing before it. In that case a full search is the better answer, and the retry handler falls through to it.

Retry alone does not help someone who is offline, since every attempt brings the error back over the list. I also want back to dismiss a next-page error and show the loaded tours. By default, back leaves the activity, and `BookFragment` opens the screen again through `newIntent`, so a user who returned that way would begin a new search. In every other state `onBackPressed` goes to `super`, including while a resumed request is running, because the error layout is hidden by then. Whether the toolbar's up button follows the same route depends on the base class and still has to be checked.

After back dismisses the error, the scroll listener's own guard allows paging again: `showError` has cleared both flags, and the token it uses is untouched by the failure. The next scroll near the end should request the same page. That relies on `InfiniteScrollListener` firing again when the item count has not grown, which I need to confirm. If it does not, the loaded tours are still readable, which is better than today.

I considered leaving the recycler visible during a next-page error and showing a small message instead. That would need a new text and probably a layout change, because the error layout seems designed to take the place of the list. Reusing it keeps the change within this class, and the scroll position should survive because neither the layout manager nor the adapter is replaced when the list is shown again.

A change of type or area between the failure and the retry is another case to cover. `restartSearch` goes through `startSearch`, which resets the recorded token and clears the list. If the new search then fails, retry runs `presenter.search` for the new condition and does not ask for "p3" from the old one. Back also leaves the screen at that point, even if the old error layout is still displayed. The first-page failure itself keeps its current path: the token is null, so the handler sets `loading`, updates the labels and searches.

A test with a mocked presenter should pin down four things. After 20 tours and a failed request for "p3", retry calls `loadNextPage` with "p3", never calls `search` a second time, and shows the recycler with 20 entries. Calling `hideLoading` before or after `showError` gives the same result. After a failed first page, retry calls `search` and back finishes the activity. After a failed next page, the first back press shows the list and the second one leaves the screen.

@@ -6,6 +6,8 @@
  * The type and area screens return through onActivityResult, and a confirmed change triggers
  * restartSearch. restartSearch re-creates the scroll listener, refreshes the condition labels,
  * resets paging and searches again.
+ * When a later page fails, the tours already loaded are kept behind the error layout. Retry then
+ * requests the failed page again, and back returns to the loaded tours.
  */
 package jp.co.torravo.japantripnavigator.ui.home.book.tourandactivities
 
@@ -56,6 +58,12 @@
     private var loading: Boolean = false
     private var loadingNextPage: Boolean = false
     /**
+     * Token of the latest next-page request, or null when the latest request is a first-page
+     * search. Unlike loadingNextPage it survives hideLoading and showError, so a failure can still
+     * be matched to the request that caused it.
+     */
+    private var requestedPageToken: String? = null
+    /**
      * Set to false once paging should stop, and reset only by restartSearch.
      */
     private var hasMore: Boolean = true
@@ -95,9 +103,17 @@
         }
 
         binding.connectionError.retryButton.setOnClickListener {
-            loading = true
-            updateConditionLabels()
-            presenter.search(HomeTourCondition)
+            val failedPageToken = findFailedPageToken()
+            if (failedPageToken != null) {
+                // Only a later page failed, so keep the loaded tours and resume from that page.
+                showLoadedTours()
+                requestNextPage(failedPageToken)
+            } else {
+                requestedPageToken = null
+                loading = true
+                updateConditionLabels()
+                presenter.search(HomeTourCondition)
+            }
         }
 
         binding.hometourConditionType.setOnClickListener {
@@ -149,6 +165,15 @@
     override fun onResume() {
         super.onResume()
         analyticsHelper?.trackTourAndActivitiesSearchResult()
+    }
+
+    override fun onBackPressed() {
+        // Back on a failed next page returns to the loaded tours instead of leaving the screen.
+        if (findFailedPageToken() != null) {
+            showLoadedTours()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -171,8 +196,7 @@
                 // exhausted. The token check below also skips it before the first page arrives.
                 if (!loading && !loadingNextPage && hasMore) {
                     token?.let {
-                        loadingNextPage = true
-                        presenter.loadNextPage(HomeTourCondition, it)
+                        requestNextPage(it)
                     }
                 }
             })
@@ -186,7 +210,31 @@
         binding.hometourConditionType.text = HomeTourCondition.conditionType.getDisplayName(this)
     }
 
+    private fun requestNextPage(pageToken: String) {
+        loadingNextPage = true
+        requestedPageToken = pageToken
+        presenter.loadNextPage(HomeTourCondition, pageToken)
+    }
+
+    /**
+     * Returns the token of the next page whose failure is on screen, or null when no error is shown
+     * or there are no loaded tours to go back to.
+     */
+    private fun findFailedPageToken(): String? = requestedPageToken?.takeIf {
+        tours.isNotEmpty() && binding.connectionError.errorLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Replaces the error layout with the tours loaded before the failure.
+     */
+    private fun showLoadedTours() {
+        hideError()
+        binding.recycler.setVisible(true)
+    }
+
     private fun startSearch() {
+        // A failure from here on belongs to the first page, not to an earlier next-page request.
+        requestedPageToken = null
         loading = true
         // Cleared first because showTours appends to this list instead of replacing it.
         tours.clear()
@@ -254,6 +302,8 @@
     override fun showError() {
         binding.recycler.setVisible(false)
         binding.connectionError.errorLayout.setVisible(true)
+        // requestedPageToken is left as it is, because retry and back use it to recognise a failed
+        // next page.
         // エラー発生時は再度ロードできるように
         loading = false
         loadingNextPage = false
